Text selection and translation depend on the scripts that the web view fragment injects into every page, but the code that prepares them at class load hides every failure. A missing or unreadable asset is caught and dropped without a trace. A single read that returns fewer bytes than expected is never detected, so a truncated script can be injected as if it were complete. When selection silently stops working there is nothing in the log to explain it. Each failed asset should be reported by name, a short read should fail instead of passing, and an incomplete set should be flagged once.

The static initializer walks the jsAndCss table, and for every JS row it opens the asset under data/ and sizes a buffer with is.available(). It calls is.read(buffer) once and Base64-encodes the whole buffer into a javascript: URL that goes into mapJs. Everything sits inside a try with an empty catch (final Exception e), and the close in the finally block has an empty catch for IOException. The comment above mapJs.put states the intended contract: a row whose asset cannot be read is left out and never injected. That part works. The trouble is that it happens with no trace at all.

I see two weaknesses. The first is that the return value of is.read(buffer) is ignored. InputStream.read is allowed to return fewer bytes than the buffer length. If that happens, the unread tail of the buffer stays zero, gets encoded with the rest, and the page receives a script that ends in NUL bytes. That is a syntax error inside the browser, and the row is still treated as a success. The second is that any exception, such as a missing asset or a failed open, simply vanishes. Because jquery and rangy-core must load before the scripts after them, losing one early row probably breaks selection on every page. The only symptom would be that the translate button never appears.

For the read, I fill the buffer in a loop with read(buffer, offset, remaining). If the stream ends before the buffer is full, I throw an IOException that names the asset and gives how many of how many bytes arrived. I also reject a zero-length buffer up front. available() returning 0 either means an empty file, which is useless to inject, or a stream that cannot report its size. In both cases injecting an empty script would hide the problem. Throwing IOException keeps the existing flow: the exception lands in the existing catch before mapJs.put, so the row is skipped exactly as the comment promises.

For reporting, the catch logs through L.e(String, Throwable), which the file already uses the same way for TranslatorNotFoundException. The message carries oo[0] and oo[1]. I use oo because fileName is declared inside the try and is out of scope in the catch. A failed close gets its own L.e naming the asset. After the loop, if mapJs holds fewer entries than jsAndCss has rows, I log one summary wrapped in an IllegalStateException saying how many were prepared and that selection may not work. This gives a single clear line even when the per-row message scrolled by. Logging at class load should be safe, since the block already reaches ExFactory there, but that still has to be checked on a cold start.

I considered a few alternatives. Rethrowing from the static block would turn one missing asset into an ExceptionInInitializerError and take the whole fragment down, which is worse than a page without selection. Skipping the rows that depend on a failed one would change what gets injected, which is a behavioural decision beyond error reporting. The injection order, the keys in mapJs, the CSS_TEXT branch and the URL format all stay as they are.

Take a jquery-1.8.3.js asset that is missing from the package. Today open throws, the catch swallows it, and mapJs ends up with 5 entries and nothing in the log. With the change, the log shows "Cannot prepare injection for jquery-1.8.3.js (kind 1)" with the FileNotFoundException, followed by "5 of 6 scripts and styles were prepared". In a second case, available() reports 1000 bytes and the first read returns 600. Today the encoded script carries 400 trailing zero bytes and is injected broken. With the change, the loop issues another read for the remaining 400 and the script is complete. If the stream instead ends at 600, the row is dropped with "ended after 600 of 1000 bytes".

The comment above mapJs.put needs updating, because rows can now be dropped for a short or empty read as well as an unreadable asset, and the drop is logged. No caller sees a difference. mapJs is private, and setUrl, reload, back and the rest do not touch it.

A test should load assets through a stream that hands out data in small chunks and assert that the prepared URL decodes to the full file. It should also check that a missing asset yields one fewer entry in mapJs with an error logged, and that a stream ending early is rejected rather than injected.

@@ -139,7 +139,20 @@
         if ((Integer) oo[1] != CSS_TEXT) {
           is = assetmanager.open("data/" + fileName);
           final byte[] buffer = new byte[is.available()];
-          is.read(buffer);
+          if (buffer.length == 0) {
+            throw new IOException("Asset data/" + fileName + " is empty or its size is unknown");
+          }
+          // A single read may return fewer bytes than asked for, which would inject a truncated
+          // script; keep reading until the buffer is full and fail on a premature end.
+          int offset = 0;
+          while (offset < buffer.length) {
+            final int count = is.read(buffer, offset, buffer.length - offset);
+            if (count < 0) {
+              throw new IOException("Asset data/" + fileName + " ended after " + offset + " of " + buffer.length
+                  + " bytes");
+            }
+            offset += count;
+          }
           // Base64 with NO_WRAP yields one line with no quote characters, so it fits inside the
           // single-quoted atob(...) literal.
           final String src = Base64.encodeToString(buffer, Base64.NO_WRAP);
@@ -172,11 +185,12 @@
               "})()";
         }
         
-        // If a row's asset can't be read, the exception is thrown before this put, so that row is
-        // left out of mapJs and never injected.
+        // If a row's asset can't be read fully, the exception is thrown before this put, so that row
+        // is left out of mapJs and never injected; the catch below logs which row it was.
         mapJs.put(fileName, str);
       }
       catch (final Exception e) {
+        L.e("Cannot prepare injection for " + oo[0] + " (kind " + oo[1] + ")", e);
       }
       finally {
         // Only rows that opened an asset stream have one to close; CSS_TEXT rows leave is null.
@@ -185,9 +199,17 @@
             is.close();
           }
           catch (final IOException e) {
-          }
-        }
-      }
+            L.e("Cannot close asset data/" + oo[0], e);
+          }
+        }
+      }
+    }
+    
+    // Later scripts rely on the ones before them, so a missing row usually breaks selection on
+    // every page; say so once here rather than leaving it to be noticed in the page.
+    if (mapJs.size() < jsAndCss.length) {
+      L.e("Page injection is incomplete", new IllegalStateException(mapJs.size() + " of " + jsAndCss.length
+          + " scripts and styles were prepared; text selection may not work"));
     }
   }
 
